The two tests where a user applies on a rent-sharing post each spell out the same tap and confirmation, and each digs the control button's wording out with a long inline cast. The applying step should be stated once, so the tests read as intent while checking exactly what they check today.

joinThenLeavePost and approveApplicant begin the same way: open a post, click tvControlButton, call confirm(). Both then wait up to 5000 for the button's wording to change, and both waits bury the comparison inside a findViewById, a TextView cast and a getText().toString(). The part that differs between the tests, which wording ends the wait, is the hardest part to pick out, and a change to how applying works would have to be made twice.

I want one small helper for the action, applyTo, and one for reading the button, controlLabel. Folding the wait into applyTo as well is tempting, but the tests do not agree there. The first waits for exactly 催一下, while the second waits for anything other than 加入一起住 and asserts that RentPaymentActivity is started before it waits. A combined helper would either need a condition passed in or would move that assertion, and forcing 催一下 on the second test would assume a wording it does not claim today. Keeping the conditions in the tests leaves each check as strict as it is.

The label has to be read afresh on every poll. The present lambdas look the button up each time they run, so controlLabel does the lookup inside itself, and the tests call it from within the lambda. Reading the label once before the wait would freeze the old wording and the wait could only run out its 5000.

With the button reading 加入一起住, the first condition is false because it is not 催一下, and the second is false because it still equals the old wording, so both keep waiting. With 催一下, both become true. The new conditions give the same answers for both values, since controlLabel returns the same string the inline expression does. The order of tap, confirmation, payment assertion and wait also stays, so these two tests themselves pin the behaviour and no new case is needed.

@@ -60,11 +60,10 @@
     @Test
     public void joinThenLeavePost() {
         RentSharingZoneDetailActivity d = openPost(rentTab("13900009001"), POST2);
-        LoginSteps.click(d, R.id.tvControlButton);
-        confirm(); // "applied, wait for review"
+        applyTo(d); // "applied, wait for review"
         // The control button turning to 催一下 shows the application was recorded and the detail
         // reloaded before the menu is used.
-        Robo.until(() -> "催一下".equals(((TextView) d.findViewById(R.id.tvControlButton)).getText().toString()), 5000);
+        Robo.until(() -> "催一下".equals(controlLabel(d)), 5000);
         // Waits past the fast-click guard before the menu tap.
         Robo.idle(600);
         tapTopBar(d, R.id.ivMore, R.id.titlebar_right_view);
@@ -76,15 +75,25 @@
         Robo.until(d::isFinishing, 5000);
     }
 
+    /** Applies on the open post: taps its control button and confirms the dialog that follows. */
+    private static void applyTo(RentSharingZoneDetailActivity d) {
+        LoginSteps.click(d, R.id.tvControlButton);
+        confirm();
+    }
+
+    /** What the control button reads right now, looked up anew so that a wait sees it change. */
+    private static String controlLabel(RentSharingZoneDetailActivity d) {
+        return ((TextView) d.findViewById(R.id.tvControlButton)).getText().toString();
+    }
+
     @Test
     public void approveApplicant() {
         RentSharingZoneDetailActivity d = openPost(rentTab("13900009003"), POST1);
-        LoginSteps.click(d, R.id.tvControlButton);
-        confirm(); // applied; on to pay the post's intention gold, left unpaid here
+        applyTo(d); // applied; on to pay the post's intention gold, left unpaid here
         // The payment screen is only asserted as started, never launched, so the intention gold
         // stays unpaid.
         LoginSteps.assertStarted(d, RentPaymentActivity.class);
-        Robo.until(() -> !"加入一起住".equals(((TextView) d.findViewById(R.id.tvControlButton)).getText().toString()), 5000); // reloaded before the user changes
+        Robo.until(() -> !"加入一起住".equals(controlLabel(d)), 5000); // reloaded before the user changes
         // Switches to the poster, whose own-posts screen should then offer the one pending
         // application.
         MainActivity main = rentTab("13900009001");
